The delete button on the notices screen removes every checked notice at once, without asking, and then reloads the list. The reload also drops every check mark. Checks vanish as well after adding a notice or turning the device, and a notice that could not be deleted gives no sign of it.

Deleting should first ask for confirmation and say how many notices are affected. Pressing delete with nothing checked should explain why nothing happens. Check marks should survive reloads and screen recreation. Any notice that is still there afterwards should stay checked and be reported.

Today the BtnDEL handler walks xList, calls Aviso.Del for every row whose bChecked is set, ignores what Aviso.Del returns and calls LeerAvisos. There is no step between the tap and the delete. One stray touch on the delete button, after checking rows while reading them, removes those notices for good. The screen already has the parts for a Si/No question: onCreateDialog builds one for Alerta.PREGUNTA. But that path is driven by the pending Alerta, and its buttons do nothing, so it cannot carry a callback that performs the delete.

The second weakness sits in LeerAvisos. It starts with xList = new ArrayList<ItemCheck>() and builds every ItemCheck with false as the checked flag, as the comment on the field says. Every reload therefore loses the user's selection. The add button calls LeerAvisos after a successful Aviso.Save, so checking two rows and then adding a notice clears both checks. After a delete, the reload clears everything. If a notice could not be deleted, its row comes back unchecked and looks like any other row, and nothing tells the user. Screen recreation has the same effect, because onCreate calls LeerAvisos on a fresh activity whose xList starts empty.

I want one coherent behaviour. Check marks are identified by the row's NUMERO, the value already passed to Aviso.Del as String.valueOf(xItem.sValor), and they survive any reload for rows that still exist. Delete asks first. A notice that is still in AVI after the delete stays checked and is counted in an error alert. Keeping checks across reloads is what makes the failure report possible without relying on Aviso.Del's return value, whose meaning this screen has never used. The reload itself is the proof: any NUMERO that was asked to go and still comes back from the SELECT was not deleted.

For the preserved checks, I add a small helper, Marcados, that collects String.valueOf(sValor) of every checked row into a LinkedHashSet and gives an empty set while xList is still null. LeerAvisos takes that set before replacing xList and builds each row as checked when its NUMERO is in the set. It reads NUMERO once into a local and passes the same value on to ItemCheck. It uses String.valueOf on both sides, so the comparison matches the string used for deletion. I keep the set ordered so that deletions still run in list order, as the loop does today.

For recreation, I override onSaveInstanceState and store the checked values as a string array list under a private key. onCreate reads them back before its first LeerAvisos into a field that the first reload merges in and then clears. A later reload must not resurrect checks the user removed. Without this, a confirmation dialog restored after rotation would refer to notices that are no longer checked, and pressing Si would delete nothing.

For the confirmation I use a managed dialog with its own id rather than going through Alerta. Alerta holds a single pending alert, and its dialogs have buttons with empty listeners. The xHandler hands out ids with ++iShow starting from zero, so they are always positive. A negative constant id can never collide with them. I check for that id at the top of onCreateDialog, before Alerta.getAlerta, and return a Si/No dialog there. Si runs the deletion and No only closes. The existing comment that says the type comes from iDialogo rather than from id then needs a correction, since it now holds only for the other ids.

Activity keeps a managed dialog after its first creation, so the message built in onCreateDialog would show a stale count the next time. I therefore also override onPrepareDialog and set the message again for that id. The builder always sets a message at creation, which AlertDialog needs for a later setMessage to take effect. One helper produces the text, using the singular for a single notice and the count otherwise, so both places say the same thing. On restore after rotation, the dialog is recreated through onCreateDialog after onCreate has already reloaded with the saved checks, so the count it shows is correct there too.

The delete button itself now only decides. If Marcados is empty it calls Alerta.Show with the exclamation icon and a short explanation. Alerta already knows how to route to this activity when it is the current one, so the message appears through xHandler like every other alert here. Otherwise it calls showDialog with the confirmation id.

The actual deletion moves into a method called from the Si button. It takes Marcados at that moment, returns at once if the set is empty, and calls Aviso.Del for each value. It then reloads. If the reload succeeded, it counts the rows that are still checked. After the reload, the only checks that can exist are those carried over from the set just sent to Aviso.Del, because the restore field is consumed by the first load. So that count is exactly the number of notices that were not deleted. If it is above zero, an alert says how many out of how many could not be deleted.

To know whether the reload succeeded, LeerAvisos now returns a boolean that the catch block sets to false. When the SELECT fails, LeerAvisos has already queued its own Alerta with Exc.toString(). A second alert from the deletion would replace it, and the count would be meaningless on a partial list anyway. So the failure count is skipped in that case. The other callers, the add button and onCreate, simply ignore the return value, and everything else about the method stays: the adapter is still rebuilt even after an error, and rows read before the error are still shown, now with their checks.

An example. The client has notices numbered 7, 8 and 9, and the user checks 7 and 9. Today, tapping delete calls Aviso.Del("7") and Aviso.Del("9") immediately and reloads with all three boxes empty (or one row, if both went). With the new behaviour the tap opens "Borrar los 2 avisos marcados?". No keeps both checks. Si deletes and reloads. If 9 is still in AVI afterwards, row 9 comes back checked and the alert reads "No se pudieron borrar 1 de 2 avisos." If both are gone, no alert appears.

A second example: with only 8 checked, the user types a text and taps the add button. Today the reload after Aviso.Save unchecks 8. Now 8 stays checked, and the new notice appears unchecked because its NUMERO was not in the set. Tapping delete with nothing checked used to reload and do nothing visible. Now it shows "No hay avisos marcados para borrar."

Some edge cases. A NUMERO that repeats across rows would check all of them. That matches deletion by that same value, which also hits both. If xList is null, which can only happen before the first load, Marcados returns an empty set. The header comment, the field comment on xList and the comment at the top of LeerAvisos all describe the old fresh-start behaviour and must say that checks are kept.

A test should pin down several things. Checks survive an add. A reload after the user unchecks a row does not bring it back from the saved state. The dialog's count follows the current selection across repeated opens. A notice that remains after deletion stays checked and is counted, with no count alert when the query itself fails.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices stored for the client in Cliente.sCodigo, lets the user add one from a text
- * field and delete the checked ones. LeerAvisos reads the AVI table into a new list of ItemCheck
- * rows, gives each row a colour by its age and binds a new AdapterCheck. Each add or delete calls
- * LeerAvisos again, so the list follows the database. Errors go through Alerta and are shown by
- * xHandler and onCreateDialog.
+ * field and delete the checked ones after a Si/No confirmation. LeerAvisos reads the AVI table
+ * into a new list of ItemCheck rows, gives each row a colour by its age, keeps the check mark of
+ * every row whose NUMERO was checked before and binds a new AdapterCheck. Each add or delete calls
+ * LeerAvisos again, so the list follows the database; a notice that is still there after a delete
+ * stays checked and is reported. Check marks also survive a recreation of the screen. Errors go
+ * through Alerta and are shown by xHandler and onCreateDialog.
  */
 package com.brideria.form;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import pkg.brideria.database.Sqlite;
 import pkg.brideria.layout.AdapterCheck;
@@ -43,9 +46,26 @@
 public class AvisoActivity extends Activity 
 {
     /**
-     * Replaced, not cleared, on each LeerAvisos, so check marks do not survive a reload.
+     * Replaced, not cleared, on each LeerAvisos; rows whose NUMERO was checked before the reload
+     * are created checked again.
      */
     private ArrayList<ItemCheck> xList;
+    
+    /**
+     * NUMERO values saved by onSaveInstanceState, merged into the checks by the first LeerAvisos
+     * after a recreation and then cleared.
+     */
+    private LinkedHashSet<String> xRestaurados = null;
+    
+    /**
+     * Bundle key for the checked NUMERO values.
+     */
+    private static final String MARCADOS = "AvisoMarcados";
+    
+    /**
+     * Dialog id of the delete confirmation; negative so it never matches an id from xHandler.
+     */
+    private static final int DIALOG_BORRAR = -1;
     
     private AdapterCheck xAdapter;
     
@@ -106,17 +126,17 @@
             {
                 public void onClick(View v)
                 {                    
-                    // Deletes each checked notice by its sValor, ignoring what Aviso.Del returns,
-                    // then reloads once, which also clears every check mark.
-                    for (ItemCheck xItem:xList)
-                    {   
-                        if (xItem.bChecked)
-                        {
-                            Aviso.Del(String.valueOf(xItem.sValor));
-                        }
-                    }   
-                    
-                    LeerAvisos();
+                    // Nothing is deleted straight away: with no checked notice the user is told
+                    // so, otherwise a Si/No question asks for confirmation and its Si button
+                    // runs BorrarMarcados.
+                    if (Marcados().isEmpty())
+                    {
+                        Alerta.Show(R.drawable.exclamation, "Avisos", "No hay avisos marcados para borrar.");
+                    }
+                    else
+                    {
+                        showDialog(DIALOG_BORRAR);
+                    }
                 }
             }
         );    
@@ -137,17 +157,57 @@
             }
         );
         
+        // Checks saved by onSaveInstanceState are applied by the first LeerAvisos, so a restored
+        // delete confirmation still refers to the same notices.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> xGuardados = savedInstanceState.getStringArrayList(MARCADOS);
+            if (xGuardados != null)
+            {
+                xRestaurados = new LinkedHashSet<String>(xGuardados);
+            }
+        }
+        
         LeerAvisos();
     }
     
     @Override
     protected Dialog onCreateDialog(int id) 
     {
+        // The delete confirmation has its own id; Si deletes the checked notices, No only closes
+        // and keeps the check marks.
+        if (id == DIALOG_BORRAR)
+        {
+            return new AlertDialog.Builder(this)
+                   .setIcon(R.drawable.exclamation)
+                   .setTitle("Borrar avisos")
+                   .setMessage(TextoBorrar())
+                   .setPositiveButton("Si", 
+                                  new DialogInterface.OnClickListener() 
+                                  {
+                                      public void onClick(DialogInterface dialog, int id) 
+                                      {
+                                          BorrarMarcados();
+                                      }
+                                  }
+                   )
+                   .setNegativeButton("No", 
+                                  new DialogInterface.OnClickListener() 
+                                  {
+                                      public void onClick(DialogInterface dialog, int id) 
+                                      {
+                                      
+                                      }
+                                  }
+                   )
+                   .create();
+        }
+        
         TAlerta xAlerta = Alerta.getAlerta();
         if(xAlerta != null)
         {
-            // The dialog type comes from iDialogo, not from id. PREGUNTA gives Si/No buttons,
-            // and any other value gives Ok. The buttons only close the dialog.
+            // For any other id the dialog type comes from iDialogo, not from id. PREGUNTA gives
+            // Si/No buttons, and any other value gives Ok. The buttons only close the dialog.
             switch (xAlerta.iDialogo)
             { 
                 default:
@@ -210,11 +270,32 @@
         Global.xActivity = this;
     } 
     
-    private void LeerAvisos()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The checked NUMERO values are kept so a recreated screen shows the same check marks.
+        outState.putStringArrayList(MARCADOS, new ArrayList<String>(Marcados()));
+    }
+    
+    /**
+     * Returns false when reading AVI failed; the error has then already been passed to Alerta.
+     */
+    private boolean LeerAvisos()
     {   
-        // A new list each time; the adapter made at the end replaces the old one, so rows and
-        // check marks start fresh.
+        // A new list each time; the adapter made at the end replaces the old one. The checked
+        // NUMERO values are taken first, together with any restored ones, so rows that are still
+        // in AVI keep their check marks.
+        LinkedHashSet<String> xMarcados = Marcados();
+        if (xRestaurados != null)
+        {
+            xMarcados.addAll(xRestaurados);
+            xRestaurados = null;
+        }
+        
         xList = new ArrayList<ItemCheck>();
+        boolean bOk = true;
         
         Sqlite xDbPer = null;  
         try
@@ -244,7 +325,9 @@
                     iIco = R.drawable.orangeplay; 
                 }    
                     
-                xList.add(new ItemCheck(iIco, false, xDbPer.getString("NUMERO"), xDbPer.getString("FECHA"), xDbPer.getString("TEXTO"))); 
+                // A row starts checked when its NUMERO was checked before this reload.
+                String sNumero = xDbPer.getString("NUMERO");
+                xList.add(new ItemCheck(iIco, xMarcados.contains(String.valueOf(sNumero)), sNumero, xDbPer.getString("FECHA"), xDbPer.getString("TEXTO"))); 
             }
             
             xDbPer.CursorClose();
@@ -259,6 +342,7 @@
                 xDbPer.bTransaction = false;
             }
             
+            bOk = false;
             Alerta.Show(R.drawable.exclamation, "Error", Exc.toString());
         }
         finally
@@ -274,6 +358,81 @@
         
         ListView ListAVI = (ListView)findViewById(R.id.AvisoLstAVI);
         ListAVI.setAdapter(xAdapter);
+        
+        return bOk;
+    }
+    
+    /**
+     * The sValor of every checked row, as the string Aviso.Del takes, in list order.
+     */
+    private LinkedHashSet<String> Marcados()
+    {
+        LinkedHashSet<String> xMarcados = new LinkedHashSet<String>();
+        
+        if (xList != null)
+        {
+            for (ItemCheck xItem:xList)
+            {
+                if (xItem.bChecked)
+                {
+                    xMarcados.add(String.valueOf(xItem.sValor));
+                }
+            }
+        }
+        
+        return xMarcados;
+    }
+    
+    private String TextoBorrar()
+    {
+        int iMarcados = Marcados().size();
+        
+        if (iMarcados == 1)
+        {
+            return "Borrar el aviso marcado?";
+        }
+        
+        return "Borrar los " + iMarcados + " avisos marcados?";
+    }
+    
+    private void BorrarMarcados()
+    {
+        LinkedHashSet<String> xBorrar = Marcados();
+        if (xBorrar.isEmpty())
+        {
+            return;
+        }
+        
+        // Deletes each checked notice by its sValor; what Aviso.Del returns is not used, the
+        // reload shows whether the row is really gone.
+        for (String sNumero:xBorrar)
+        {
+            Aviso.Del(sNumero);
+        }
+        
+        // LeerAvisos keeps the checks of rows still in AVI, so every row checked afterwards is a
+        // notice that could not be deleted. After a read error its own alert is left to show.
+        if (LeerAvisos())
+        {
+            int iFallos = Marcados().size();
+            if (iFallos > 0)
+            {
+                Alerta.Show(R.drawable.exclamation, "Error", "No se pudieron borrar " + iFallos + " de " + xBorrar.size() + " avisos.");
+            }
+        }
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        
+        // Activity keeps the confirmation after its first use, so its message is refreshed with
+        // the current number of checked notices each time it is shown.
+        if (id == DIALOG_BORRAR)
+        {
+            ((AlertDialog)dialog).setMessage(TextoBorrar());
+        }
     }
     
     /**
